Any video already in the selection counts against the image limit, and any image counts against the video limit. With a limit of 9 and 8 images plus 1 video already chosen, a further image is refused. Some screens need independent limits, such as up to 9 images and up to 2 videos in one post. There is no way to ask for that today. The stored overall select count is also never consulted. Callers should be able to opt into separate per-type counting, still bounded by an overall cap. The default must behave exactly as now.

Today `isMediaSelectable` first applies the optional type-mixing check. It then walks the map of already selected items and tallies `alreadyImageCount` for type 1 and `alreadyVideoCount` for type 3. Both count checks use the sum of the two tallies plus one. Tapping an image compares `alreadyImageCount + 1 + alreadyVideoCount` against `maxImageCount`. Tapping a video compares `alreadyVideoCount + 1 + alreadyImageCount` against `maxVideoCount`. The inline comment says so outright: `maxImageCount` caps the whole selection. The two limits are not per-type limits at all. Each is a total limit that is checked only when an item of that type is tapped.

This has an odd effect when the two limits differ. With `maxImageCount` at 9 and `maxVideoCount` at 2, a user holding 3 images cannot add a video, because 0 + 1 + 3 = 4 exceeds 2. A caller setting those numbers almost certainly means "at most 9 images and at most 2 videos". No setter can express that. Separately, `maxSelectCount` is seeded from `PhotoSelectorActivity` and has a setter, but no check reads it, so `setMaxSelectCount` has no effect.

I want an opt-in mode in which each type counts only against its own limit. Without the combined sum, nothing bounds the total any more. 9 images and 2 videos would give 11 items, more than a host screen may expect. So in that mode the overall cap should come from `maxSelectCount`, which gives the unused field a real job. The new boolean field defaults to false, and a `setCountTypesSeparately` setter sits beside `setAllowMixedTypes`, matching how mixing is configured. It is static like the other limits, so it applies to every later check in the process. The class header comment says this about limits, and I extend it to cover the new switch.

I considered simply redefining the existing checks to count per type. That changes the answer for every current caller. Any screen that relies on `maxImageCount` as a total cap would suddenly allow more items. A switch keeps the default identical. I also considered always enforcing `maxSelectCount`, even in the combined mode. Its seeded value might be lower than the per-type limits, though, and then existing screens would start refusing taps they accept now. So the overall cap applies only when separate counting is on. That restriction belongs in the comment on the field and on `setMaxSelectCount`, so nobody expects the setter to matter in the default mode.

The per-type checks change only in which sum they compare. I compute a local count: just the tapped type's tally plus one when counting separately, otherwise the same three-term sum as today. The comparison stays a strict `>`, and the toasts keep the same resources and format arguments. The comments above both checks are updated to describe both modes, because the current text ("maxImageCount caps the whole selection", "the same combined count") would be false in the new mode.

The overall cap check goes after the tally loop and before the type branches. It applies only when separate counting is on and the tapped type is 1 or 3. It compares `alreadyImageCount + alreadyVideoCount + 1` against `maxSelectCount` with the same strict `>`. For the message I reuse `R.string.select_pic_over_max_num`, formatted with `maxSelectCount`. It is the existing "over the maximum number" text and takes one number, so no new resource is needed. Putting the overall check first means that when both limits are exceeded, the user sees the total limit. That seems the more useful thing to learn once the total is full.

Items of types other than 1 and 3 are not tallied today, and I keep it that way. They do not add to the total used by the overall cap, and tapping one skips all count checks, as the closing comment says. Treating them differently would be a separate decision. Null map values are still skipped in the loop, so they count toward nothing.

Here is one example. Say `maxImageCount` is 9, `maxVideoCount` is 2, `maxSelectCount` is 11, and the selection holds 8 images and 1 video. Tapping an image under the present lines gives 8 + 1 + 1 = 10 > 9, so it is refused with the image-limit toast. With separate counting on, the overall check gives 8 + 1 + 1 = 10, not above 11. The image check gives 8 + 1 = 9, not above 9. The image is accepted, and the size and pixel checks then run as before. Tapping a second video in the same state gives 1 + 1 = 2, not above 2, so it passes too. A third video after that would be 3 > 2 and be refused with the video-limit toast.

Here is another example. Under separate counting with `maxSelectCount` at 5 and 3 images plus 2 videos selected, any image or video tap gives 3 + 2 + 1 = 6 > 5. It is refused with the over-max toast showing 5, before the per-type checks run. With the switch off, the same state and limits of 9 behave as today: 3 + 1 + 2 = 6, not above 9, so the tap is accepted.

When mixing is disallowed, the mixing check guarantees that only one type is present once the tap passes, so the other tally is zero. Then the per-type sum equals the combined sum, and separate counting changes nothing except that `maxSelectCount` also applies. A caller combining both settings with a `maxSelectCount` below the per-type limit gets the lower bound. That is consistent with calling it an overall cap.

The setters still store values without validation, and the new one is no different. Nothing outside this class has to change, because all existing calls keep their meaning and the new setter is additive. Callers wanting independent limits call the new setter together with `setMaxImageCount`, `setMaxVideoCount` and `setMaxSelectCount`.

A test should cover several cases. First, with the switch off, the 8-images-plus-1-video case still refuses an image at limit 9. Second, with it on, the same state accepts an image and also accepts a video when `maxVideoCount` is 2. Third, the overall cap refuses at exactly `maxSelectCount` already selected and accepts at one below. Fourth, types other than 1 and 3 still bypass all counts. Tests must reset the static switch afterwards, since it persists across checks.

@@ -4,6 +4,9 @@
  * rejection. The limits are static fields seeded from PhotoSelectorActivity at class
  * initialization and changed through the setters, so a change applies to every later check in the
  * process.
+ * By default the image and video limits both count the whole selection. Callers that want
+ * independent per-type limits can switch on separate counting; the total is then bounded by the
+ * overall select count instead.
  */
 package app.ui;
 
@@ -26,7 +29,10 @@
     private static int maxImageCount = PhotoSelectorActivity.maxMediaCount;//最大选择图片数
     private static int maxVideoCount = PhotoSelectorActivity.maxMediaCount;//最大选择视频数
     private static boolean allowMixedTypes = true;//是否允许同时选择图片和视频
+    //总数上限，仅在图片和视频分别计数时生效
     private static int maxSelectCount = PhotoSelectorActivity.maxSelectCount;
+    //图片和视频是否分别计数，默认合并计数
+    private static boolean countTypesSeparately = false;
     private static long maxPixels = PhotoSelectorActivity.maxPixels;
     private static long maxFileSize = PhotoSelectorActivity.maxFileSize;
 
@@ -79,11 +85,23 @@
                 }
             }
         }
+        // With separate counting the per-type limits no longer bound the total, so the overall
+        // cap maxSelectCount applies to image and video taps instead. It is checked first so the
+        // total limit is reported when both would be exceeded.
+        if (countTypesSeparately && (selectType == 1 || selectType == 3)
+                && alreadyImageCount + alreadyVideoCount + 1 > maxSelectCount) {
+            CommonToast.showToast(String.format(MyAppApplication.getAppResource().
+                    getString(R.string.select_pic_over_max_num), maxSelectCount));
+            return false;
+        }
         if (selectType == 1) {//点击了图片，首先图片最多maxImageCount张
-            // Videos are added into the image check, so maxImageCount caps the whole selection.
-            // With a limit of 9 and 8 images plus 1 video already chosen, 8+1+1=10 exceeds 9 and
-            // the image is refused.
-            if (alreadyImageCount + 1 + alreadyVideoCount > maxImageCount) {
+            // By default videos are added into the image check, so maxImageCount caps the whole
+            // selection. With a limit of 9 and 8 images plus 1 video already chosen, 8+1+1=10
+            // exceeds 9 and the image is refused. With separate counting only images are
+            // compared, so the same case gives 8+1=9 and passes this check.
+            int countedForImage = countTypesSeparately ? alreadyImageCount + 1
+                    : alreadyImageCount + 1 + alreadyVideoCount;
+            if (countedForImage > maxImageCount) {
                 CommonToast.showToast(String.format(MyAppApplication.getAppResource().
                         getString(R.string.select_pic_over_max_num), maxImageCount));
                 return false;
@@ -114,9 +132,11 @@
                 PalLog.d("SelectLimitUtil", "get widthHeight failed>error!");
             }
         } else if (selectType == 3) {//点击了视频，最多maxVideoCount张
-            // Videos get the same combined count against maxVideoCount, but no file-size or pixel
-            // checks.
-            if (alreadyVideoCount + 1 + alreadyImageCount > maxVideoCount) {
+            // Videos get the same count against maxVideoCount, combined by default and videos
+            // only with separate counting, but no file-size or pixel checks.
+            int countedForVideo = countTypesSeparately ? alreadyVideoCount + 1
+                    : alreadyVideoCount + 1 + alreadyImageCount;
+            if (countedForVideo > maxVideoCount) {
                 CommonToast.showToast(String.format(MyAppApplication.getAppResource().
                         getString(R.string.select_one_video_max), maxVideoCount));
                 return false;
@@ -147,6 +167,10 @@
         maxVideoCount = num;
     }
 
+    /**
+     * The overall cap is only checked while separate counting is on; in the default combined mode
+     * maxImageCount and maxVideoCount already bound the whole selection.
+     */
     public static void setMaxSelectCount(int num) {
         maxSelectCount = num;
     }
@@ -155,4 +179,14 @@
         //设置是否允许混合选择，比如图片+视频
         allowMixedTypes = mixed;
     }
+
+    /**
+     * When true, images count only against maxImageCount and videos only against maxVideoCount,
+     * and the total of both is capped by maxSelectCount. When false (the default), each type's
+     * limit is compared with the combined count of images and videos.
+     */
+    public static void setCountTypesSeparately(boolean separate) {
+        //设置图片和视频是否分别计数
+        countTypesSeparately = separate;
+    }
 }
